The sliding menu can be expanded to every category, but nothing can put the cap on category rows back once it is lifted. Callers also cannot tell whether the cap is hiding anything, so a screen cannot decide whether to offer a "show more" control or say how many categories are left out. The menu should be collapsible again and able to report how many categories the last build hid.

Today the centre section of doMenu picks how many category rows to build from a single flag. When showALL is true, max is cats.size(). Otherwise max is Math.min(cats.size(), NB_CHANNEL_TO_SHOW), which caps the list at ten rows. The flag starts true. The only public controls are showALL() and setChecked(), which can only set it to true. The cap is therefore a one-way switch, and once it is lifted no caller can return to the short list. The build also keeps no record of how many categories the cap cut off, so a screen has no honest basis for showing or hiding a "more" affordance.

The fix that follows the existing shape is a mirror of showALL(), called showLess(), which sets the flag back to false. Like showALL, it takes effect only on the next doMenu. MenuAdapter already drives rebuilds through update(), so an adapter that wants the change at once calls showLess() and then update(), exactly as it can do today with showALL(). I also want a read-only isShowingAll() so a toggle can show its state. For the count, I record the number of hidden categories where max is decided. That is the only point that knows both cats.size() and the cap. I considered recounting later from the columns, but the columns mix top-section, title, Everything, voucher and bottom rows, so the category rows cannot be told apart reliably there.

The count goes in a new field, hiddenCategoryCount. Each build resets it to 0 before checking cats, so a null category list reports nothing hidden. Inside the block it is cats.size() - max, which is never negative because max is at most cats.size(). I set it mid-build rather than at the final swap of _columns. The menu items come from settings once in the constructor, so a JSON failure in the bottom section would fail every build the same way, and the handler runs doMenu on one looper, so a caller on that thread never sees the field mid-build. One edge case stays as it is: a null entry still ends the loop early, and the count reflects the cap, not the rows actually produced. setChecked still lifts the cap by itself when a selection lies beyond it, which is fine alongside showLess.

With 25 categories and the default flag, max is 25 and getHiddenCategoryCount() returns 0, the same rows as today. After showLess() and a rebuild, max is 10, ten category rows are built, and the count is 15. With 8 categories and the cap on, max is 8 and the count is 0, so a screen would correctly show no "more" control. Calling showALL() and rebuilding returns to 25 rows and a count of 0.

A test should pin down the three cases above. It should show that showLess() alone changes nothing until a rebuild, that isShowingAll() follows both setters, and that a null category list yields a count of 0.

@@ -64,6 +64,11 @@
 	private int NB_CHANNEL_TO_SHOW = 10;
 	private boolean showALL = true; // default true
 
+	/**
+	 * Number of categories the last build left out because of the cap.
+	 */
+	private int hiddenCategoryCount = 0;
+
 	private ArrayList<Column> _columns = new ArrayList<Column>();
 
 	private JSONArray menuItems;
@@ -119,6 +124,7 @@
 		//Centre section
 		columns.add(new ColumnEntrySettingsTitle(mContext, translator.getResource("Find...")));
 
+		hiddenCategoryCount = 0;
 		if (cats != null)
 		{
 			int max;
@@ -130,6 +136,8 @@
 				// Example: with 25 categories and showALL false, only the first 10 are listed.
 				max = Math.min(cats.size(), NB_CHANNEL_TO_SHOW);
 			}
+			// Counts categories cut by the cap, not those skipped by an early null entry.
+			hiddenCategoryCount = cats.size() - max;
 			for (int i = 0; i < max; i++)
 			{
 				HashMap<String, Object> cat = cats.get(i);
@@ -313,6 +321,30 @@
 		showALL = true;
 	}
 
+	/**
+	 * Brings back the cap on category rows. Takes effect only on the next doMenu.
+	 */
+	public void showLess()
+	{
+		showALL = false;
+	}
+
+	/**
+	 * True while categories are listed in full, by default or after showALL.
+	 */
+	public boolean isShowingAll()
+	{
+		return showALL;
+	}
+
+	/**
+	 * Number of categories the last build left out because of the cap; 0 when all are listed.
+	 */
+	public int getHiddenCategoryCount()
+	{
+		return hiddenCategoryCount;
+	}
+
 	public interface MenuListener
 	{
 		public void onStart();
